Building a DialogContentLambda by hand is error-prone. The label, the hint and the action text each come with a style and a color, all spread out in one long positional list, and the two click callbacks have the same type. Swapping two colors, two styles or the two callbacks compiles and only shows up as a wrong field on replay.

I want to be able to construct it with each text kept together with its own style and color, and with the action's callback attached to the action. Existing construction must keep working, and a replay must forward the same values.

The class holds the arguments of one labelled field call so that invoke can repeat it. Three of the things it captures have the same shape: label, hint and action text are each a String, a d4 style and a long color. The constructor takes them flattened, so label, labelStyle, labelColor, hint, hintStyle, hintColor, actionText and actionStyle follow each other with nothing but position to say which style or color goes with which text.

The cause of the trouble is that the types repeat. Any two of the three text colors can be exchanged without the compiler noticing, and so can the styles and the strings. onActionClick and onClick are both Function0, and the field comment already has to remind the reader that they are separate callbacks. A mix-up is stored quietly in final fields and forwarded on every replay, far from the place where it was made.

Take a label "Amount" with style s1 and color 1L, and a hint "0.00" with style s2 and color 2L. If a caller writes "Amount", s1, 2L, "0.00", s2, 1L, the present constructor accepts it, labelColor becomes 2L and hintColor becomes 1L, and the delegate gets them that way round. With grouped arguments the caller writes new TextPart("Amount", s1, 1L) and new TextPart("0.00", s2, 2L), so each color stands beside its text. Passed as label and hint, these give labelColor 1L and hintColor 2L, exactly what a correct flat call gives.

The callbacks are the second example. Say openHelp is meant for the action and openField for onClick. Today the two can be handed over in the wrong order and both slots accept them. In the grouped form openHelp goes in as the last argument of new ActionPart("Help", s3, 3L, openHelp), while openField stays a bare Function0 in the outer list. The outer list then has only one Function0 slot, so there is nothing left there to exchange it with.

I want a second constructor beside the flat one, not a replacement. The flat signature mirrors the delegate's parameter list, and any code that builds the object that way has to keep compiling and get the same fields. The two forms cannot be confused by overload resolution, because the flat one takes 22 arguments and the grouped one takes 15. The grouped one only unpacks its parts and calls the flat one, so the assignments stay in a single place.

I also considered replacing the separate public fields with the parts themselves. That would be tidier on paper, but labelColor, hintStyle and the others are public and something may read them, so their names and types have to stay. The opposite arrangement, where the flat constructor wraps its arguments and passes them to the grouped one, would allocate three extra objects for every flat construction and gain nothing. With the delegation pointing from grouped to flat, only callers who choose the parts pay for them.

The action gets its own type instead of a TextPart plus a loose callback. In the flat order onActionClick comes right after actionColor, so text, style, color and callback are already neighbours, and unpacking the group keeps the delegate's order intact. It also means the action cannot be passed where the label or hint is expected. Label and hint do share TextPart, so a caller can still exchange those two as a whole, but that is a single visible mistake and no longer a mismatched style or color.

I leave the three trailing ints alone. changed, changed1 and defaults are also the same type and adjacent, but they are replay bookkeeping rather than part of a text, and the names at the end of the list are the ones the delegate call uses. textStyle likewise stays a plain argument: it is the only d4 left in the outer list once the others are inside parts, so it has no neighbour to be confused with.

Null needs a clear rule. A replayed call may well carry a null text or style, probably with defaults telling the delegate to fill it in, so the parts must take such values untouched and the constructor must not reject them. A caller without a hint passes new TextPart(null, null, 0L), which leaves hint and hintStyle null and hintColor 0. A null part is different: reading its text throws a NullPointerException during construction, and the comment should say that a part must not be null. Comments that speak of the constructor as if there were one also need to say which one they mean, and the note about keeping the argument lists in step has to cover the grouped call too.

A test should build one object each way from the same distinct values and compare every public field, using different numbers for the three colors and for changed, changed1 and defaults so that any slip in the unpacking shows. It should check by identity that the action's callback lands in onActionClick and the outer one in onClick. One more case with null text and style inside a part should show that they arrive as null. The replay itself needs no new case for the grouped form, since invoke reads the same fields whichever constructor filled them.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to a labelled field that also has an action text, style,
  * color and click callback, plus three trailing int values, so the call can be repeated later with
- * a fresh composer. All fields are final and set only in the constructor; invoke reads them in the
- * constructor's order and appends the composer and flags it is given.
+ * a fresh composer. All fields are final and set only in the flat constructor, which the grouped
+ * one calls; invoke reads them in the flat constructor's order and appends the composer and flags
+ * it is given.
  */
 package com.quarenia.trade.widget.compose;
 
@@ -22,6 +23,8 @@
     public final n modifier;
     public final z0 value;
     public final Function1 onValueChange;
+    // label, hint and actionText each have a style and a color of their own; TextPart and ActionPart
+    // keep such a set together while the call is being captured.
     public final String label;
     public final d4 labelStyle;
     public final long labelColor;
@@ -33,6 +36,8 @@
     public final long actionColor;
     /**
      * onActionClick and onClick are separate callbacks, and neither is ever called by this class.
+     * onActionClick goes with the action text and is part of ActionPart; onClick is always passed
+     * as an argument of its own.
      */
     public final Function0 onActionClick;
     public final d4 textStyle;
@@ -50,8 +55,8 @@
     public final int defaults;
 
     /**
-     * The argument order matches the delegate's parameter order, so a change to one list must be
-     * made in the other as well.
+     * The flat form. The argument order matches the delegate's parameter order, so a change to one
+     * list must be made in the other as well, and in the call made by the grouped constructor.
      */
     public DialogContentLambda(n modifier, z0 value, Function1 onValueChange, String label, d4 labelStyle,
             long labelColor, String hint, d4 hintStyle, long hintColor, String actionText, d4 actionStyle,
@@ -82,6 +87,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The grouped form. Label, hint and action come as one part each and are unpacked into the flat
+     * order. A part must not be null; the values inside it are captured as they are, null included.
+     */
+    public DialogContentLambda(n modifier, z0 value, Function1 onValueChange, TextPart label, TextPart hint,
+            ActionPart action, d4 textStyle, float size, m4 shape,
+            androidx.compose.foundation.layout.e3 contentPadding, Pair extra, Function0 onClick, int changed,
+            int changed1, int defaults) {
+        this(modifier, value, onValueChange, label.text, label.style, label.color, hint.text, hint.style,
+                hint.color, action.text, action.style, action.color, action.onActionClick, textStyle, size,
+                shape, contentPadding, extra, onClick, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The second untyped argument is cast to Integer and the first to Composer; any other type
@@ -91,4 +109,36 @@
                 shape, contentPadding, extra, onClick, changed, changed1, defaults, (Composer) composer,
                 (Integer) flags);
     }
+
+    /**
+     * A label or hint text together with its own style and color.
+     */
+    public static final class TextPart {
+        public final String text;
+        public final d4 style;
+        public final long color;
+
+        public TextPart(String text, d4 style, long color) {
+            this.text = text;
+            this.style = style;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The action text together with its own style and color and the callback that belongs to it.
+     */
+    public static final class ActionPart {
+        public final String text;
+        public final d4 style;
+        public final long color;
+        public final Function0 onActionClick;
+
+        public ActionPart(String text, d4 style, long color, Function0 onActionClick) {
+            this.text = text;
+            this.style = style;
+            this.color = color;
+            this.onActionClick = onActionClick;
+        }
+    }
 }
